The party visit checklist only lets the user tick entries one at a time. When a visit covers most or all of the listed parties, that means a long run of taps. There is also no way to drop the whole selection at once, and because the selection is shared and outlives the screen, ticks from an earlier pass stay behind. The screen needs a "select all" action and a "clear selection" action, plus a way to tell whether every shown entry is ticked so a toggle can show the right state. The comma-separated id string sent with the visit must stay correct after either action.

Today the selection lives in the static list `ar` and in its mirror `finalarrayvisitparty`, which holds the ids joined by commas. The only thing that changes either of them is the click listener installed in `onBindViewHolder`. A tap on a checked box adds that row's `getMobileAppVisitListID() + ""` to `ar` if it is not already there, then rebuilds the string by stripping spaces and brackets from `ar`'s printed form. A tap that unchecks removes the id and rebuilds the string the same way, through a chain of temporaries. Nothing lets the fragment set or reset the selection in bulk. The fragment already reads `finalarrayvisitparty` when it submits, so whatever bulk action exists has to keep that string in step.

I want three public methods on the adapter. The first selects every entry currently in `itemList`. The second clears the selection. The third reports whether every shown entry is selected. The adapter is the right home for these rather than the fragment. The id-to-string conversion and the rule against duplicates both live here, and the fragment would otherwise have to copy both and then remember to rebuild the string.

The string rebuild now happens in two places, and the new methods would make it four. So I pull it into one private static helper that does `(ar + "").replace(" ", "").replace("[", "").replace("]", "")`, the exact expression the checked branch uses now. The unchecked branch's chain of `s1`, `s11` and `s11a` performs the same three replacements in the same order, so switching it to the helper gives an identical string. I keep that branch's `tree` logging and its `s2`/`s22`/`s22a` lines as they are. Only the temporaries that fed the assignment go.

For select all, I walk `itemList` and add each id that `ar` does not already contain. This keeps the no-duplicate invariant the listener relies on: one uncheck has to remove an id completely, and `ar.remove` only drops the first match. Ids already in `ar` keep their position and new ones are appended in list order. If `itemList` is null, the method rebuilds nothing and returns, which matches `getItemCount` treating null as empty.

Clear empties `ar` entirely, not just the ids of the shown rows. I chose that deliberately. The checkboxes only reflect membership in `ar`, so a partial clear could leave ids from an earlier list in `finalarrayvisitparty`. Those ids would be submitted without the user being able to see them. A full reset is what a fragment needs after submitting or when starting over. Both bulk methods then call `notifyDataSetChanged()`. Rows are recycled and restore their checked state from `ar` on bind, so rebinding is all it takes for the boxes to match.

The all-selected check returns false for a null or empty list, since "everything ticked" is meaningless with nothing shown. Otherwise it returns true only if every shown id is in `ar`. Extra ids from other lists do not affect the answer.

Worked example: `ar` holds "12" from an earlier tap, and the list shows ids 12, 40 and 7. Today the user must tap 40 and 7 to reach "12,40,7". With select all, `ar` becomes [12, 40, 7] in one step, the string is "12,40,7" and the all-selected check is true. Clear then turns `ar` into [], whose printed form "[]" strips to "", the same empty string that unchecking the last id gives today. The all-selected check is then false. A single uncheck of 40 after select all still yields "12,7" through the shared helper.

The comment on `finalarrayvisitparty` says it is rebuilt after every checkbox tap. That stays true, but it is no longer the only trigger, so I extend it to mention the bulk actions. The comments in both listener branches also need rewording to credit the helper. A test should check that select all adds no duplicates when some ids are already present, that the string matches the comma form with no spaces, that clear leaves both `ar` and the string empty, and that a null list is handled without throwing.

@@ -81,7 +81,8 @@
     public static ArrayList<String> ar = new ArrayList<String>();
     /**
      * The ids in ar joined by commas with no spaces or brackets, for example ar holding 12 and 40
-     * gives "12,40"; an empty ar gives an empty string. It is rebuilt after every checkbox tap.
+     * gives "12,40"; an empty ar gives an empty string. It is rebuilt after every checkbox tap and
+     * whenever the whole list is selected or the selection is cleared.
      */
     public static String finalarrayvisitparty = "";
     Date fromedate;
@@ -134,6 +135,56 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Ticks every entry in the current list. Ids already in ar keep their place and are not
+     * added twice; the rest are appended in list order.
+     */
+    public void selectAll() {
+        if (itemList == null) {
+            return;
+        }
+        for (AppPartyVisitLstItem item : itemList) {
+            String id = item.getMobileAppVisitListID() + "";
+            if (!ar.contains(id)) {
+                ar.add(id);
+            }
+        }
+        rebuildVisitPartyString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the whole shared selection, including ids from lists no longer shown, so nothing
+     * hidden is left in finalarrayvisitparty.
+     */
+    public void clearSelection() {
+        ar.clear();
+        rebuildVisitPartyString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one entry and every entry's id is in ar.
+     */
+    public boolean isAllSelected() {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        for (AppPartyVisitLstItem item : itemList) {
+            if (!ar.contains(item.getMobileAppVisitListID() + "")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ar prints as "[12, 40]"; stripping spaces and then brackets leaves "12,40".
+     */
+    private static void rebuildVisitPartyString() {
+        finalarrayvisitparty = (ar + "").replace(" ", "").replace("[", "").replace("]", "");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(listItemLayout, parent, false);
@@ -170,9 +221,9 @@
                         }
 
                         Log.d("tag :: ", "position partyid::ischecked " +  ar);
-                        // ar prints as "[12, 40]"; stripping spaces and then brackets leaves
-                        // "12,40".
-                        finalarrayvisitparty = (ar+ "").replace(" ", "").replace("[", "").replace("]", "");
+                        // ar prints as "[12, 40]"; the helper strips spaces and then brackets,
+                        // leaving "12,40".
+                        rebuildVisitPartyString();
                         Log.d("tag array:: ", ar+ "");
                         Log.d("tag trimstring:: ", finalarrayvisitparty+ "");
                     } else {
@@ -185,15 +236,12 @@
                         Log.d("tag :: ", "position partyid::ischecked else " + ar);
                         System.out.println("Case Insensitive Model");
                         TreeSet tree = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-                        String s1 = ar+ "";
                         String s2 = tree+ "";
-                        String s11 = s1.replace(" ", "");
                         String s22 = s2.replace(" ", "");
-                        String s11a = s11.replace("[", "");
                         String s22a = s22.replace("[", "");
-                        // Rebuilt from ar alone with the same space and bracket stripping as the
-                        // checked branch; unchecking the only id leaves an empty string.
-                        finalarrayvisitparty = s11a.replace("]", "");
+                        // Rebuilt from ar alone by the same helper as the checked branch;
+                        // unchecking the only id leaves an empty string.
+                        rebuildVisitPartyString();
                         Log.d("tag array:: ", ar+ "");
                         Log.d("tag array:: ", tree+ "");
                         Log.d("tag trimstring:: ", finalarrayvisitparty+ "");
